The banner pager stops dead at the last advertisement, so a carousel cannot keep moving in one direction. Let a screen opt in to endless-feeling banners that wrap both ways, and tell it which page to open on. Screens that don't opt in keep today's behaviour.

getCount returns list.size(), so the pager has exactly one page per banner and a hard edge at both ends. With three banners the positions are 0, 1 and 2; swiping on from 2 goes nowhere, and a screen that advances the pager on a timer has to jump back to 0. The remedy is to report more pages than there are banners and let each position fold back onto the list. instantiateItem probably does that folding already with a modulo on the list size, which I have to check, because a looping count relies on it.

I make looping a constructor argument rather than a setter. A ViewPager expects the count to change only together with a data set notification, and switching looping off while the pager sits on a high position would leave it beyond the end. Fixing the mode at construction avoids both. ApplyFragment builds the adapter with a context and a list, so that constructor stays and passes false. For the count I prefer a finite number of rounds to Integer.MAX_VALUE: a pager may walk the positions between the old and the new page on a long jump, and a jump to the middle of that range could probably stall the main thread. A thousand rounds is ample for swiping by hand, though strictly it is not infinite.

A large count alone only helps forwards, since position 0 still has nothing before it. So the adapter also offers getStartPosition, a page halfway through the rounds that shows the first banner; the screen passes it to setCurrentItem after setting the adapter. With three banners and looping on, getCount goes from 3 to 3000 and the start is 1500. Since 1500 % 3 is 0, the first banner opens, and 1499 % 3 is 2, so swiping back reaches the last one.

Short lists need care. An empty list must still give 0 pages, and a single banner should not slide onto a copy of itself, so looping applies only above one entry; in both cases the start position is 0. A test should pin counts and start positions for zero, one and three banners in both modes, with the two-argument constructor giving 3 and 0 for three banners. A screen that opts in and draws page dots has to reduce the pager position by the number of banners itself. The class comment promises one page per entry, so it needs a sentence about looping.

@@ -3,7 +3,8 @@
  * the list given at construction. Each page loads its picture with Glide from a fixed base address
  * plus the entry's image path, and shows an error drawable if loading fails. Tapping a page opens
  * a web screen for http links, or a combo list screen for entries whose attribute names it. The
- * page view itself serves as the pager's key object.
+ * page view itself serves as the pager's key object. In looping mode the entries repeat over many
+ * pages, so the pager can be swiped past either end of the list.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -27,12 +28,21 @@
 
     private Context mContext;
     private List<AdvertiseEntity.DataBean> list;
+    // Finite, so that a jump to the start position stays cheap for the pager.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLooping;
+
+    public AdvertiseAdapter(Context context, List<AdvertiseEntity.DataBean> list) {
+        this(context, list, false);
+    }
 
     /**
      * The list is stored by reference and must be non-null, because its size is logged here.
+     * With looping set, the pager should be opened at getStartPosition().
      */
-    public AdvertiseAdapter(Context context, List<AdvertiseEntity.DataBean> list) {
+    public AdvertiseAdapter(Context context, List<AdvertiseEntity.DataBean> list, boolean looping) {
         mContext = context;
+        mLooping = looping;
         this.list = list;
         LoggerUtil.systemOut(list.size() + "轮播");
     }
@@ -40,7 +50,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A single banner does not loop, it would only slide onto itself.
+        return mLooping && list.size() > 1 ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * The page to open first: it shows the first banner and, when looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return getCount() > list.size() ? list.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
